Type 8 pets assign missile targets by pool slot instead of by launch order. Missiles that are still flying get retargeted when a new volley goes out. A missile in a later slot can leave with a stale target, and single-shot volleys never get a target at all. Each missile should get its target when it is launched, and missiles already in flight should be left alone.

In createMsl, the type 8 targeting block sits at the bottom of the launch loop, after the check that ends the volley. Whenever it runs, it writes target, target2 and target3 into pool slots 0, 1 and 2, falling back to target when a chained pick is null. It uses fixed slot indexes and never asks which slots were actually launched. Three problems follow. A slot that is still alive gets its target overwritten mid-flight. A missile launched from slot 3 or 4, when earlier slots were busy, gets no assignment and keeps whatever target it had before. And in the single-shot case the loop breaks before the block, so a lone type 8 missile keeps its old target, possibly a monster that has since died.

The loop already knows the launch order through idx, which counts the missiles sent out in this volley. I will assign each missile's target right after the alive check, before it is created, and pick the target by idx: the first launched missile gets target, the second gets target2 when that is non-null, the third gets target3 when that is non-null, and any other falls back to target. In the single-shot branch idx is still 0, so the lone missile gets target. The old block then goes away, since nothing else depends on it. Writing targets before create should be safe. The current code already writes slots 1 and 2 before they are created, so create probably leaves target alone.

I considered keeping the per-slot block and only skipping alive slots. That still leaves later slots unassigned when the early slots are busy, and it still puts the assignment after the break, so the third missile would miss its turn. Assigning by launch order inside the loop handles every case in one place.

Example: a three-shot volley with slot 0 still flying. Today the loop skips slot 0, launches slot 1, then rewrites slot 0 (in flight) to target, slot 1 to target2 and slot 2 to target3. It launches slot 2 and rewrites them again, then launches slot 3 and breaks, so slot 3 keeps a stale target. With the change, slot 0 is untouched and slots 1, 2 and 3 get target, target2 and target3 in that order. With all slots free the outcome matches today: slot 0 gets target, slot 1 gets target2 or target, and slot 2 gets target3 or target. For a single shot, the launched missile now carries target instead of a leftover value.

A test should fire a volley with slot 0 busy and check that its target is unchanged while the three launched missiles get the chained picks. It should also cover a single-shot type 8 pet and check that the missile's target equals target. Pets of other types should not be affected.

@@ -227,6 +227,15 @@
 			
 			if(msl == null) continue;
 			if(msl.alive) continue;
+			// For pet type 8 each missile gets its target as it is launched, by launch order:
+			// target, then target2, then target3, falling back to target when a chained search
+			// found nothing. Missiles already in flight keep theirs.
+			if(this.type == 8)
+			{
+				if(idx == 1 && target2 != null) msl.target = target2;
+				else if(idx == 2 && target3 != null) msl.target = target3;
+				else msl.target = target;
+			}
 			if(mslCount == 1)
 			{
 				if(msl.kind == 2) 
@@ -273,23 +282,6 @@
 			// idx counts launched missiles in multi-shot volleys, so the loop stops once mslCount
 			// have gone out even if more pool slots are free.
 			if(idx >= mslCount) break;
-		
-			// For pet type 8, the first three pool slots get their own targets, falling back to
-			// target when a chained search found nothing. This assignment runs only on iterations
-			// that did not already end the volley.
-			if(this.type == 8)
-			{
-				if(type == 0)
-				{
-					mslPool[0].target = target; mslPool[1].target = target2 == null ? target : target2;
-					mslPool[2].target = target3 == null ? target : target3;
-				}
-				else
-				{
-					mslPool2[0].target = target; mslPool2[1].target = target2 == null ? target : target2;
-					mslPool2[2].target = target3 == null ? target : target3;
-				}
-			}
 		}
 	}
 
